Plans that have a start date but no end date yet are shown badly in the plan list. The date line pairs the start date with a meaningless end date built from an empty end key. The status always reads as the "finished" entry, even for trips that have not started. Open-ended plans should show just their start date and be marked upcoming or in progress, as their start date dictates.

In `bindView` the begin and end keys are read from `columns[0]` and `columns[1]`. Only the begin key is treated as "unset" when it is 0. If it is 0, the item shows `txtNoSetting` and the status falls back to `statusList[1]`. If it is non-zero, the adapter assumes the end key is also set. It formats `CalendarDate.fromDateKey(endTime)` into the second slot of `travelStartYMDToEnd` and compares `endTime` against today's key. A plan whose end has not been chosen yet probably stores 0 there, the same convention the begin key uses. Such a plan gets whatever date `fromDateKey` makes of 0 as its end. In the status block, `endTime<now` holds because `now` is a real date key and so well above 0. The plan is therefore labelled with `statusList[2]` in green, whether its start lies in the past or the future.

I want to support open-ended plans properly rather than hide the symptom. I compute one local flag, `openEnded`, true when the begin key is set and the end key is 0, and use it in both places that depend on the end key. For the date text, an open-ended plan shows only its start date, formatted with the same `AppUtils.shortDateFormat` used for the range. I considered passing a placeholder as the second argument of `travelStartYMDToEnd`. I decided against it because that would put a dangling "to" in the text and would rest on a made-up value. Showing just the start date needs no new resource.

For the status, the new branch sits after the reimbursement check and before the `endTime<now` test. A reimbursed plan still shows `statusList[3]` first, as the existing comment says. An open-ended plan can never be "finished". It shows `statusList[0]` with the grey colour while `beginTime>now`, and `statusList[1]` with the blue colour from its begin day onwards. Those are exactly the labels and colours the dated branches already use. I could have mapped an end key of 0 to `Long.MAX_VALUE` and let the existing comparisons run. That would hide the intent in a sentinel value, and the date text would still need its own check. An explicit branch reads better next to the others.

Some cases stay as they are. When both keys are 0, the flag is false, so `txtNoSetting` and `statusList[1]` are unchanged. Fully dated plans go through the old range text and comparisons untouched. Nothing outside `bindView` changes, so the constructor the setter class calls is unaffected.

Two examples show the difference. Take a plan that began before today with an end key of 0. Today it shows a range ending at the date for key 0 and the `statusList[2]` label. With the change it shows only its start date and `statusList[1]` in blue. A plan starting after today with an end key of 0 goes from `statusList[2]` to `statusList[0]` in grey. A test should pin down both of these. It should also check that a reimbursed open-ended plan still gets `statusList[3]`, and that a plan with both keys set keeps its range text.

@@ -57,8 +57,12 @@
 		final int reimburseStatus = cursor.getInt(cursor.getColumnIndexOrThrow(columns[5]));
 		TextView v = (TextView)view.findViewById(viewIds[0]);
 		// A begin key of 0 means no dates are set, and the item shows the no-setting text instead
-		// of a range.
-		if(beginTime != 0){
+		// of a range. A plan with a begin key but an end key of 0 is open-ended: only its start
+		// date is shown, since there is no end date to put in a range.
+		final boolean openEnded = beginTime != 0 && endTime == 0;
+		if(openEnded){
+			v.setText(AppUtils.shortDateFormat.format(new Date(CalendarDate.fromDateKey(beginTime))));
+		}else if(beginTime != 0){
 			v.setText(context.getString(R.string.travelStartYMDToEnd,
 					AppUtils.shortDateFormat.format(new Date(CalendarDate.fromDateKey(beginTime))),
 					AppUtils.shortDateFormat.format(new Date(CalendarDate.fromDateKey(endTime)))));
@@ -76,6 +80,16 @@
 			if(reimburseStatus==1){
 				stateString=statusList[3];
 				statusView.setTextColor(0xFF808080);
+			}else if(openEnded){
+				// Without an end date the plan cannot be finished: it is upcoming until its
+				// begin day, and in progress from then on.
+				if(beginTime>now){
+					stateString=statusList[0];
+					statusView.setTextColor(0xFFBBBBBB);
+				}else{
+					stateString=statusList[1];
+					statusView.setTextColor(0xFF4B87C6);
+				}
 			}else if(endTime<now){
 				stateString=statusList[2];
 				statusView.setTextColor(0xFFA5C64B);
